The black overlay that covers the Unity view at launch is only removed when the game calls hideUnitySplash. If that call never comes, the game stays hidden behind a black screen for good. The banner is requested on a fixed 5-second timer that ignores the overlay, so it can appear over a black screen. The delayed banner request and overlay removal also survive the activity: the banner can still be requested after NgAds.onDestroy. The overlay should always go away within a bounded time. The banner should appear only once the game is visible. Nothing scheduled should outlive the activity.

Today onCreate adds a full-screen black RelativeLayout through addContentView and keeps it in the static mBannerContainer. It then posts NgAds.showBanner on a main-looper Handler, 5000 ms later. The overlay only disappears through hideUnitySplash. That method hops to the UI thread, creates a fresh Handler there, and 500 ms later removes the container from its parent and nulls the field. Nothing else ever removes it.

That design has three gaps. The first is that the overlay has no upper bound. If the Unity side never calls hideUnitySplash, the black view stays on top of the game forever. That could happen because of a script error, a scene that never reaches the call, or a build that drops it. The user sees a black screen, and nothing on the Java side recovers from it.

The second gap is that the banner timer and the overlay do not know about each other. The banner runnable fires at exactly 5 s whatever the overlay state. If the first scene is slow and hideUnitySplash comes at 7 s, the banner is requested at 5 s while the game is still black. Depending on how NgAds attaches its view, it probably either shows a lone ad over a black screen or sits under the overlay. Neither is intended.

The third gap is lifetime. Both the banner runnable and the per-call removal runnable live on the main looper, and nothing cancels them. If the activity is destroyed within the first 5 s, the banner runnable still runs and calls NgAds.showBanner after NgAds.onDestroy has already been called. The static mBannerContainer also keeps a view, and through its context the destroyed activity, reachable until something replaces it. A stale removal runnable from an old instance could even remove a newer instance's overlay, because it reads the static field when it runs.

I want one place that owns this small state machine, and the natural owner is the activity instance. I give it a single Handler bound to the main looper, mMainHandler. It also gets two reusable Runnable fields, one that removes the overlay and one that marks the banner delay as elapsed, plus three booleans: mBannerDelayElapsed, mBannerShown and mDestroyed. Everything posted goes through that one Handler, so onDestroy can drop all of it with removeCallbacksAndMessages(null). That is far simpler than tracking anonymous runnables created per call, which is what hideUnitySplash does now with its new Handler each time. The flags are only read and written on the UI thread, because every path into them goes through runOnUiThread, the main-looper Handler or onDestroy. So they need no synchronisation.

The overlay removal becomes one instance method, removeSplash. It first removes any pending copies of its own runnable. Then, if mBannerContainer is still set, it detaches the container from its parent and nulls the field. The old code cast getParent() to ViewGroup and called removeView unconditionally. I check the parent for null, because with a timeout path there are now two ways to get here. Finally removeSplash calls maybeShowBanner, because the overlay going away is one of the two conditions the banner waits for.

maybeShowBanner requests the banner only when all of these hold: the activity is not destroyed, the banner has not been shown yet, the 5 s delay has elapsed, and mBannerContainer is null. The other trigger is the delay runnable, which sets mBannerDelayElapsed and calls the same method. So whichever of the two events comes last shows the banner, and mBannerShown makes sure it happens once. The banner therefore still never appears before 5 s after launch, which keeps the existing intent of the 延迟5s comment. But it also never appears while the game is hidden.

hideUnitySplash keeps its public static signature and its any-thread contract. The test suite and the launch harness call it right after the activity is set up, so that has to keep working unchanged. It captures mActivity, hops to the UI thread, and asks the instance to schedule removal 500 ms out. scheduleSplashRemoval does nothing if the activity is destroyed or the overlay is already gone. Otherwise it removes any pending removal, including the timeout, before posting a new one. A second call therefore no longer stacks a second removal runnable: the overlay goes 500 ms after the latest call. When mActivity is null, the method fails exactly as before, because the captured reference is dereferenced in the same way. Adding a guard there is not what this task is about.

The timeout is posted in onCreate right after the overlay is added, before AdsManager.init, adNative and NgAds.init run. The order matters. If any of those initialisers ends up calling hideUnitySplash synchronously on the UI thread, runOnUiThread runs the body immediately. scheduleSplashRemoval then replaces the already-posted timeout instead of having the timeout posted afterwards next to it. removeSplash also removes its own pending runnable first, so even in an unexpected order at most one removal does any work. I chose 10 s for the timeout. It is twice the banner delay, long enough for a normal first scene and short enough that a stuck launch recovers.

onDestroy sets mDestroyed and clears every pending callback on mMainHandler before calling super. It also nulls mBannerContainer, but only if the container's context is this activity. On a recreation the new instance may already have installed its own overlay, and the old instance must not wipe it. mActivity is left alone. Other classes read it without null checks, and clearing it would change what they get today.

Some concrete timelines show the difference. Suppose the game calls hideUnitySplash at 2 s. Today the overlay goes at 2.5 s and the banner is requested at 5 s. With the new code it is the same: the overlay goes at 2.5 s, and at 5 s the delay runnable finds the container null and requests the banner. Now suppose the call comes at 7 s. Today the banner is requested at 5 s over a black screen, and the overlay goes at 7.5 s. With the new code, maybeShowBanner returns early at 5 s because the container is still set, and the banner is requested at 7.5 s right after the overlay goes.

Two more cases. If the call never comes, today the screen stays black indefinitely and the banner is requested at 5 s regardless. With the new code the timeout removes the overlay at 10 s and the banner follows immediately. If the activity is destroyed at 3 s, today NgAds.showBanner still runs at 5 s. With the new code nothing runs.

The class header comment says the activity "schedules a banner for later". The hideUnitySplash Javadoc describes the per-call Handler, and a comment inside it describes the second-call behaviour. The mBannerContainer field has no comment at all. The first two no longer describe the behaviour, so I rewrite them to match the new rules. I also document the overlay field, since a null value now carries meaning for the banner logic. The leftover "Bound to the main looper" comment moves to the shared Handler field, where it is still true.

A test should pin down several things. hideUnitySplash followed by advancing the main looper 500 ms leaves no black container in the content view. Without any call, advancing 10 s also removes it. NgAds.showBanner is not requested while the container is present, even past 5 s. Destroying the controller before 5 s and then advancing the looper causes no banner request. Calling hideUnitySplash twice in a row removes the overlay once, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that ties a native library, NgAds and AdsManager into the activity
  * lifecycle. onCreate covers the Unity view with a black full-screen overlay and publishes the
- * static mActivity. It then initialises the native side and the ads, and schedules a banner for
- * later. Pause and resume go to both AdsManager and NgAds, and Back goes to NgAds.exitGame.
+ * static mActivity. It then initialises the native side and the ads. The overlay is removed when
+ * the game calls hideUnitySplash, or after a timeout if it never does. The banner is requested
+ * once at least 5 s have passed and the overlay is gone, and anything still pending is dropped
+ * in onDestroy. Pause and resume go to both AdsManager and NgAds, and Back goes to NgAds.exitGame.
  * Rewarded-video results come back through onRVComplete and reach native rvComplete on Unity's GL
  * thread.
  */
@@ -34,7 +36,38 @@
      */
     public static GameActivity mActivity;
     final static int HANDLER_MSG_CALLJAVA = 1000;
+    /**
+     * Black overlay that hides the Unity view while the first scene loads. It is created in
+     * onCreate and set back to null once removed, so a non-null value means it still covers the
+     * game.
+     */
     private static RelativeLayout mBannerContainer;
+    // Delay between hideUnitySplash and the removal of the overlay.
+    private static final long SPLASH_HIDE_DELAY_MS = 500;
+    // Upper bound for how long the overlay may stay if hideUnitySplash is never called.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    // Minimum time after launch before the banner is requested.
+    private static final long BANNER_DELAY_MS = 5000;
+    // Bound to the main looper, so everything posted here runs on the UI thread. All of its
+    // callbacks are removed in onDestroy.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // These flags are only read and written on the UI thread.
+    private boolean mBannerDelayElapsed;
+    private boolean mBannerShown;
+    private boolean mDestroyed;
+    private final Runnable mRemoveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+    private final Runnable mBannerDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerDelayElapsed = true;
+            maybeShowBanner();
+        }
+    };
     static {
         // Must load before adNative or rvComplete is called; otherwise those calls throw
         // UnsatisfiedLinkError.
@@ -46,25 +79,18 @@
     private native void rvComplete(boolean isComplete);
 
     /**
-     * Safe to call from any thread. It hops to the UI thread, and the Handler created there
-     * removes the overlay 500 ms later.
+     * Safe to call from any thread. It hops to the UI thread and removes the overlay 500 ms
+     * later. A repeated call restarts that delay instead of stacking removals. A call after the
+     * overlay is gone, or after the activity is destroyed, does nothing. Once the overlay is
+     * gone, the banner may be requested.
      */
     public static void hideUnitySplash() {
+        final GameActivity activity = mActivity;
         // 500毫秒后移除容器视图
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The overlay is nulled after removal, so a second call does nothing.
-                        if (mBannerContainer != null) {
-                            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-                            mBannerContainer = null;
-                        }
-                    }
-                }, 500);
+                activity.scheduleSplashRemoval(SPLASH_HIDE_DELAY_MS);
             }
         });
     }
@@ -88,6 +114,9 @@
         mBannerContainer = new RelativeLayout(this);
         mBannerContainer.setBackgroundColor(Color.BLACK);
         addContentView(mBannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the game never calls hideUnitySplash, the overlay still goes after the timeout.
+        // Posted before the initialisers, so an early hideUnitySplash replaces it.
+        mMainHandler.postDelayed(mRemoveSplashRunnable, SPLASH_TIMEOUT_MS);
         // Published before the initialisers that receive it, so their callbacks can reach
         // GameActivity.mActivity.
         mActivity = this;
@@ -95,14 +124,8 @@
         adNative(mActivity);
         NgAds.init(mActivity);
         //延迟5s显示广告
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Bound to the main looper, so the banner request runs on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NgAds.showBanner();
-            }
-        }, 5000);
+        // The banner is requested 5 s after launch, or later if the overlay is still up then.
+        mMainHandler.postDelayed(mBannerDelayRunnable, BANNER_DELAY_MS);
     }
 
     @Override
@@ -135,6 +158,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the pending banner request and overlay removal, so neither runs after
+        // NgAds.onDestroy or touches a later instance's overlay.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mBannerContainer != null && mBannerContainer.getContext() == this) {
+            // The overlay belongs to this activity; do not keep it alive through the static field.
+            mBannerContainer = null;
+        }
         super.onDestroy();
         NgAds.onDestroy();
         Logger.log("onDestroy");
@@ -176,6 +207,37 @@
         }
         return mUnityPlayer.injectEvent(event);
     }
+    private void scheduleSplashRemoval(long delayMs) {
+        if (mDestroyed || mBannerContainer == null) {
+            return;
+        }
+        // Replaces any pending removal, including the timeout posted in onCreate.
+        mMainHandler.removeCallbacks(mRemoveSplashRunnable);
+        mMainHandler.postDelayed(mRemoveSplashRunnable, delayMs);
+    }
+
+    private void removeSplash() {
+        mMainHandler.removeCallbacks(mRemoveSplashRunnable);
+        // The overlay is nulled after removal, so later calls only re-check the banner.
+        if (mBannerContainer != null) {
+            ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
+        }
+        maybeShowBanner();
+    }
+
+    private void maybeShowBanner() {
+        // The banner waits for both the launch delay and the overlay, and is requested once.
+        if (mDestroyed || mBannerShown || !mBannerDelayElapsed || mBannerContainer != null) {
+            return;
+        }
+        mBannerShown = true;
+        NgAds.showBanner();
+    }
+
     public void onRVComplete(boolean isComplete) {
         // The ad callback arrives on the UI thread, and the result is queued so native code
         // receives it on Unity's GL thread.
